The variables table lets a caller write an entry by variable name, but not read one back that way. Anyone who wants the current type or value of a single variable must take all the rows and search them. The table should answer both questions directly for a given name and say plainly when no such variable exists. Setting rows must keep working as it does now.

The table already treats the variable name as a key, but only for writing. setRow takes the rows from getRows, walks them until the name column equals the requested name, and falls through to addRow when nothing matches. That search lives inside setRow, so nothing else can use it. For reading, getRows hands back the whole String[][], and a caller who wants one variable has to repeat the loop and know which column holds what. That second part is a trap, because the type sits in the column called firstColumn, which says nothing about types.

I want two public reads, getVariableType and getVariableValue, each taking a name. Both need the same search as setRow, so I move that loop into a private findVariable and let setRow call it. Copying the loop would be quicker, but then reads and writes could drift apart on what counts as a match. Exposing only a row index would also be less useful: the caller would still have to pick a column, and the index goes stale once rows move. findVariable takes the rows as an argument instead of fetching them itself, so the read finds the row and picks the cell from the same array, and the index cannot refer to a different ordering.

Take rows holding type, name and value as int, count, 5 and String, label, abc. Today setRow with the name label arrives at row 1, and with the name total it keeps -1 and goes to addRow. With findVariable it gets the same 1 and the same -1, so the branch after it behaves the same. On the new side, getVariableValue("label") gives abc, getVariableType("count") gives int, and either method asked for total gives null. Until now, getting abc meant scanning the result of getRows by hand.

A missing variable returns null rather than an empty string, since a variable with an empty value is a plausible entry and the two should stay distinct. If a name appears twice, the first row wins, as it already does in setRow, so a read after a write looks at the row that was written, provided the order has not changed. The comparison is still an exact, case-sensitive equals called on the stored name. VariablesPanel passes on the results of setRow and getRows, and neither signature changes, so it needs no adjustment.

A test should cover both reads for a first and a later row, null for an unknown name, and an empty value coming back as empty rather than null. It should also set an existing name to a new value and read that back, then set an unknown name and check that both its type and value can be read afterwards. A case with a duplicated name would pin the first-match rule for reading and writing together.

@@ -58,13 +58,7 @@
     }
     
     public int setRow(String name, String type, String value) {
-        int row = -1;
-        String[][] fRows = getRows();
-        for (int i = 0; i < fRows.length; i++)
-            if ( fRows[i][nameColumn].equals(name)) {
-                row = i;
-                break;
-            }
+        int row = findVariable(getRows(), name);
         if (row < 0)
             return addRow(name, type, value);
         else {
@@ -86,6 +80,34 @@
         else
             row ++;
         return row;
+    }
+    
+    /**
+     * Returns the type of the named variable, or null if the table has no such variable.
+     */
+    public String getVariableType(String name) {
+        return getVariableCell(name, firstColumn);
+    }
+    
+    /**
+     * Returns the value of the named variable, or null if the table has no such variable.
+     */
+    public String getVariableValue(String name) {
+        return getVariableCell(name, secondColumn);
+    }
+    
+    private String getVariableCell(String name, int column) {
+        String[][] fRows = getRows();
+        int row = findVariable(fRows, name);
+        return row < 0 ? null : fRows[row][column];
+    }
+    
+    // Gives the index of the first row with this name, or -1 if there is none.
+    private int findVariable(String[][] fRows, String name) {
+        for (int i = 0; i < fRows.length; i++)
+            if ( fRows[i][nameColumn].equals(name))
+                return i;
+        return -1;
     }
     
     public String[][] getRows() {
